When the camera opens but its preview cannot start, the scanner goes wrong. A failure in setPreviewDisplay leaves a black screen that never scans. A RuntimeException from startPreview, raised after surfaceCreated, crashes the app. Both cases should end with RESULT_CANCELED, as a camera that fails to open already does.

Today startPreview catches only IOException, and all it does is log it. If setPreviewDisplay fails, the camera stays open with its preview callback set, but no frames ever arrive. The activity shows an empty surface and never returns a result until the user leaves. camera.startPreview() can also throw a RuntimeException such as "startPreview failed" when the driver refuses. When startPreview runs from onResume, that exception reaches onResume's catch, which releases and cancels. When the surface arrives second, startPreview runs from surfaceCreated instead. There nothing catches the exception, so it escapes the surface callback and takes the app down.

The class promises that a missing camera or one that cannot be opened ends the activity with RESULT_CANCELED. So the fix is to handle both failure types inside startPreview and take the same path as onResume: release the camera, set RESULT_CANCELED and finish. I move those three steps into one private helper used by both places, so the cancel path cannot drift apart. I considered catching the RuntimeException in surfaceCreated only. That would still leave the IOException case as a silent black screen, and the handling would be split across two callers.

For an example, say setPreviewDisplay throws IOException during surfaceCreated. The current lines log it and keep the camera open with no frames. The new lines log it, call releaseCamera, which nulls camera, and finish with RESULT_CANCELED. Now say camera.startPreview() throws a RuntimeException from surfaceCreated. Today the app crashes. With the change the activity is cancelled in the same way.

When the failure happens inside onResume, startPreview now cancels by itself and returns normally, so onResume's own catch does not run a second time. Even if it did, releaseCamera does nothing once camera is null. Calling stopPreview on a camera whose preview never started is harmless. The successful path does not change, so a decoded frame still releases the camera and returns qr_scan_result. A test should make startPreview throw on the shadow camera after surfaceCreated and assert RESULT_CANCELED, a finishing activity and a null getCamera().

@@ -87,9 +87,7 @@
             Log.e(TAG, "cannot open camera", e);
             // Releases a camera that opened but failed later in the setup, so a failed start does
             // not keep it open.
-            releaseCamera();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelScan();
         }
     }
 
@@ -126,10 +124,20 @@
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A preview that cannot start would leave a blank screen (or crash when called from
+                // surfaceCreated), so it ends the scan like a camera that cannot be opened.
                 Log.e(TAG, "cannot start preview", e);
+                cancelScan();
             }
         }
+    }
+
+    /** Releases the camera and finishes with RESULT_CANCELED. */
+    private void cancelScan() {
+        releaseCamera();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void releaseCamera() {
